The title bar's default back arrow closes the screen only when the view's own context is an Activity. When the bar is inflated through a themed or otherwise wrapped context, the context is a wrapper around the Activity, and tapping back silently does nothing. The default back action should find and close the hosting Activity whenever one sits behind the context.

When no custom left listener is set, the constructor gives the back arrow a listener that checks `getContext() instanceof Activity` and finishes it only in that case. That check is too narrow. A view's context is often not the Activity itself. A layout inflater that applies an `android:theme` wraps the context in a ContextThemeWrapper, and support libraries commonly use tinting wrappers. In those cases the Activity is the base context of one or more ContextWrapper layers. The instanceof test fails and the tap falls through to the "does nothing" branch, which is exactly what a user of the default behaviour would not expect.

I want the default action to walk the wrapper chain. A small private static helper starts from the given context and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. The check for Activity sits inside the loop because Activity is itself a ContextWrapper, so the loop also covers the direct case. The listener then finishes the returned Activity if there is one. I prefer this to casting the context in more places or asking every caller to set its own left listener. BaseActivity already replaces the listener with its own back handling, but any other host that relies on the default would have to copy the same unwrapping. Keeping the rule in one helper on the widget, next to the only place that uses it, keeps the default honest.

Here is an example. Suppose the context is a ContextThemeWrapper whose base is an Activity. Today `instanceof Activity` is false and nothing happens. With the walk, the first step finds the wrapper is not an Activity, moves to its base, finds the Activity, and finishes it. If the context is the Application, today nothing happens, and nothing happens afterwards either. Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null and the tap is still a no-op. A plain Activity context behaves as before, because it matches on the first check.

Nothing else in the class has to change. `setOnLeftClickListener` still replaces the default listener outright, so screens built on BaseActivity keep their own back handling. The class comment about finishing the activity stays accurate. The inline comment in the constructor is the one that must be rewritten, since it currently says only a context that is itself an Activity is finished. The change needs an import of ContextWrapper. A pathological wrapper chain that loops back on itself is not something the platform produces, so I do not guard against cycles.

A test should inflate or construct the bar with a ContextThemeWrapper around a test Activity, perform a click on the back view, and assert that the Activity is finishing. A second case with an application context should assert that the click throws nothing and finishes nothing. A third case should confirm that a listener passed to `setOnLeftClickListener` still wins over the default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,9 +53,11 @@
         title.setText(a.getString(R.styleable.TitleBarLayout_tbl_title));
         a.recycle();
         back.setOnClickListener(v -> {
-            // Only a context that is itself an Activity is finished; otherwise the tap does
-            // nothing.
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            // The context may be a wrapper (a themed inflater, a tinting wrapper) around the
+            // Activity, so the wrappers are walked before finishing; when no Activity lies
+            // underneath, the tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) activity.finish();
         });
     }
 
@@ -98,4 +101,16 @@
     public void setOnLeftClickListener(View.OnClickListener listener) {
         back.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
